The built-in minigolf course has only three holes, so a round over it repeats almost at once. Please extend it to six, with layouts that differ from the present ones and leave passages no tighter than those already in use. The first three holes must keep their place, par and geometry, because callers pick holes by index.

The holes are also hard to write safely: they are bare numbers on one long line, and a block that covers the cup or runs off the bed is accepted silently. Such a mistake in a built-in hole should fail as soon as the holes are loaded, with a message giving the numbers.

The built-in course is a single assignment to ALL in the static initializer: three holes written as nested constructor calls on one line, with a five-line comment above that retells the numbers in words. all() hands out that list as it is, so the length of the course is whatever that line contains. Anything that walks the list runs out after the third hole, and get(3) has nothing to return.

The obvious move is to append three more constructor calls to the same line. I do not want that. The line is already hard to read, the comment has to be kept in step with it by hand, and each new hole brings eight or more floats with no labels. Doubling the course in that form doubles the chance of a wrong digit, and nothing there would notice one.

Take the second hole as an example. Its block is 0.0, 0.0, 0.55, 0.50 and its cup is at 0.78, 0.14. If someone types 0.85 for the width, the block spans x 0 to 0.85 and y 0 to 0.50, which buries the cup. The present initializer passes those numbers straight to the GolfRect and GolfHole constructors and makes no comparison of its own. The mistake would probably only show up when somebody plays the hole and the ball can never drop.

So I put a small private nested class, Layout, between the numbers and the finished hole. It takes the par and the tee and cup coordinates, accepts blocks one at a time, and builds the GolfHole at the end. Because it receives raw floats, it can compare them before they are wrapped in GolfRect and Vec2, and I need to rely on nothing from those two types beyond the constructors already called here. With the 0.85 slip, block() finds that 0.78 is below 0.85 plus the 0.10 clearance and 0.14 is below 0.50 plus 0.10, and throws an IllegalArgumentException that carries the block's numbers.

Putting the same checks in the public GolfHole constructor would be the alternative, and I reject it. GolfHoleGenerator also constructs GolfHole with blocks it has picked itself, and I do not know that its layouts always honour a 0.10 clearance. A check there could start throwing in the middle of a game for holes that work today. The hand-typed table is where the risk lies, so only the table goes through Layout.

An exception thrown while the class initializes reaches the first user as an ExceptionInInitializerError. That is harsh, but it suits a fixed table: the numbers do not depend on the device or on any input, so a bad entry fails every time, on the first use of the class, and a good table can never fail. Logging and carrying on would bring back the silent case.

The bounds need some care with floats. The third hole has a bar starting at 0.38 with width 0.62, which should end exactly at the edge, and I compare x + width against 1f with no tolerance. That is safe: the rounding errors in two such floats together are smaller than half the step between 1.0 and the next float above it, so the sum rounds to 1.0 at most. The same holds for the new bars that start at 0.66 with width 0.34. Zero or negative sizes are refused in the same condition.

The 0.10 clearance is a box around each block, not a true distance, so a tee diagonally off a corner is judged slightly more strictly. None of the six holes comes close to it. The tightest case is the last one, where the cup at y 0.12 faces bars starting at 0.28, which leaves 0.16.

For the new layouts I keep to what the existing ones already allow. The first hole leaves 0.30 on either side of its bar, and the third leaves 0.27 between its two bars. The fourth hole is a gate with an opening from 0.34 to 0.66, so 0.32 wide, with tee and cup in opposite corners. It is par 2, since a straight diagonal shot passes through the middle. The fifth turns the third's bars round and moves tee and cup to the corners, with openings of 0.38. The sixth puts a centre bar in front of a gate, with 0.30 beside the bar, 0.32 through the gate and 0.28 between the two rows.

The first three holes go through Layout with the same par, tee, cup and block values in the same order. MiniGolfGameScreen falls back to the hole at index 0, and that is still the par 2 hole with the bar at x 0.30 to 0.70. What does change is the size of the list, from 3 to 6, so code that loops over all() plays a longer round. Whether anything assumes exactly three still has to be checked. I note on all() that further holes belong at the end, since an index is how a hole gets picked. The block lists of the built-in holes are now unmodifiable views, which matters only to someone writing into them, and that would be a mistake on a shared table.

The checks have limits that I accept. Layout does not prove that a ball can get from tee to cup: a bar across the full width would pass as long as it stays clear of both points. It does not check that tee and cup themselves are on the bed either. A search for a path needs the ball's size, which is not a property of this table, so I state the passage widths in the comment instead.

A test should pin the size at six, the pars in order as 2, 2, 3, 2, 3, 3, and full equality of the first three holes with their present values. Simply calling all() exercises every layout check, because a bad entry stops the class from loading. It is also worth scaling each new hole through GolfCourse.create at a realistic size, to confirm that the ball fits the openings.

@@ -1,11 +1,14 @@
 /*
  * Describes a hole as a par, a list of rectangular blocks, and tee and cup points, all in
- * coordinates relative to the bed. Also holds the fixed list of built-in holes, built once by the
- * static initializer when the class loads. all() and getAll() both return that same list instance,
+ * coordinates relative to the bed. Also holds the fixed list of six built-in holes, built once by
+ * the static initializer when the class loads; a block that is misplaced there makes loading fail.
+ * all() and getAll() both return that same list instance,
  * and GolfCourse later scales these unit values to pixels.
  */
 package ralvolia.roth.com.twoplayer.duel.minigolf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ralvolia.roth.com.twoplayer.core.Vec2;
@@ -15,7 +18,8 @@
 import unnamed.ListUtils;
 
 /**
- * One hole's layout in bed-relative coordinates (0..1): par, blocks, tee and cup.
+ * One hole's layout in bed-relative coordinates (0..1): par, blocks, tee and cup. The built-in
+ * holes have the cup at the low-y end of the bed and the tee at the high-y end.
  */
 public final class GolfHole {
 
@@ -26,6 +30,51 @@
 
         public Companion(ConstructorMarker constructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * Collects the numbers of one built-in hole. Refuses a block that is empty, leaves the bed, or
+     * comes too close to the tee or the cup.
+     */
+    private static final class Layout {
+
+        /** Margin, in bed units, that every block keeps from the tee and the cup. */
+        private static final float CLEARANCE = 0.10f;
+
+        private final int par;
+        private final float teeX;
+        private final float teeY;
+        private final float cupX;
+        private final float cupY;
+        private final List<GolfRect> blocks = new ArrayList<>();
+
+        private Layout(int par, float teeX, float teeY, float cupX, float cupY) {
+            this.par = par;
+            this.teeX = teeX;
+            this.teeY = teeY;
+            this.cupX = cupX;
+            this.cupY = cupY;
+        }
+
+        private Layout block(float x, float y, float width, float height) {
+            boolean onBed = x >= 0f && y >= 0f && x + width <= 1f && y + height <= 1f;
+            if (!onBed || width <= 0f || height <= 0f
+                    || isNear(this.teeX, this.teeY, x, y, width, height)
+                    || isNear(this.cupX, this.cupY, x, y, width, height)) {
+                throw new IllegalArgumentException("Misplaced block: x=" + x + ", y=" + y + ", width=" + width + ", height=" + height);
+            }
+            this.blocks.add(new GolfRect(x, y, width, height));
+            return this;
+        }
+
+        private static boolean isNear(float px, float py, float x, float y, float width, float height) {
+            return px > x - CLEARANCE && px < x + width + CLEARANCE
+                    && py > y - CLEARANCE && py < y + height + CLEARANCE;
+        }
+
+        private GolfHole build() {
+            return new GolfHole(this.par, Collections.unmodifiableList(this.blocks), new Vec2(this.teeX, this.teeY), new Vec2(this.cupX, this.cupY));
         }
     }
 
@@ -48,7 +97,10 @@
         this.cup = cup;
     }
 
-    /** The holes in play order (the screen's name for {@link #getAll()}). */
+    /**
+     * The six holes in play order (the screen's name for {@link #getAll()}). Holes are picked by
+     * index, so further ones belong at the end.
+     */
     public static List<GolfHole> all() {
         return ALL;
     }
@@ -107,11 +159,29 @@
     }
 
     static {
-        // Builds three holes. The first is par 2, with a bar spanning x 0.30..0.70 at mid-height
-        // between a tee near y 0.86 and a cup near y 0.14. The second is par 2, with a block
-        // filling x 0..0.55, y 0..0.50 between a tee at x 0.22 and a cup at x 0.78. The third is
-        // par 3, with two offset bars: one from the left edge to x 0.62 at y 0.30, and one from x
-        // 0.38 to the right edge at y 0.62.
-        ALL = ListUtils.listOf(new GolfHole[]{new GolfHole(2, ListUtils.listOf(new GolfRect(0.30f, 0.47f, 0.40f, 0.06f)), new Vec2(0.5f, 0.86f), new Vec2(0.5f, 0.14f)), new GolfHole(2, ListUtils.listOf(new GolfRect(0.0f, 0.0f, 0.55f, 0.50f)), new Vec2(0.22f, 0.86f), new Vec2(0.78f, 0.14f)), new GolfHole(3, ListUtils.listOf(new GolfRect[]{new GolfRect(0.0f, 0.30f, 0.62f, 0.05f), new GolfRect(0.38f, 0.62f, 0.62f, 0.05f)}), new Vec2(0.5f, 0.88f), new Vec2(0.5f, 0.12f))});
+        // Each hole gives par, tee x and y, cup x and y, then its blocks as x, y, width, height.
+        // Openings are at least 0.30 wide, and rows of bars at least 0.27 apart.
+        ALL = ListUtils.listOf(new GolfHole[]{
+                // A bar at mid-height, open on both sides.
+                new Layout(2, 0.5f, 0.86f, 0.5f, 0.14f).block(0.30f, 0.47f, 0.40f, 0.06f).build(),
+                // A corner block to play around.
+                new Layout(2, 0.22f, 0.86f, 0.78f, 0.14f).block(0.0f, 0.0f, 0.55f, 0.50f).build(),
+                // Two offset bars, the upper from the left edge and the lower from the right.
+                new Layout(3, 0.5f, 0.88f, 0.5f, 0.12f)
+                        .block(0.0f, 0.30f, 0.62f, 0.05f)
+                        .block(0.38f, 0.62f, 0.62f, 0.05f).build(),
+                // A gate at mid-height, crossed on the diagonal.
+                new Layout(2, 0.22f, 0.86f, 0.78f, 0.14f)
+                        .block(0.0f, 0.47f, 0.34f, 0.06f)
+                        .block(0.66f, 0.47f, 0.34f, 0.06f).build(),
+                // Offset bars the other way round, with tee and cup tucked behind them.
+                new Layout(3, 0.22f, 0.88f, 0.78f, 0.12f)
+                        .block(0.38f, 0.30f, 0.62f, 0.05f)
+                        .block(0.0f, 0.62f, 0.62f, 0.05f).build(),
+                // A centre bar in front of a gate.
+                new Layout(3, 0.5f, 0.88f, 0.5f, 0.12f)
+                        .block(0.30f, 0.62f, 0.40f, 0.06f)
+                        .block(0.0f, 0.28f, 0.34f, 0.06f)
+                        .block(0.66f, 0.28f, 0.34f, 0.06f).build()});
     }
 }
